A script can click a train stop by position and can ask which stop is selected, but it has no way to move one stop forward or back from where the train stands. Doing the sum in the script is unsafe: the query answers -1 when it fails, so "selected plus one" quietly becomes position 0 and the wrong stop is clicked. Scripts need to step to the next or previous stop as one action, which fails clearly when no stop is selected or none comes before it. Existing clicks and queries must behave as they do now.

The train element offers two halves of one operation. clickNodeByIndex sends a position to the ADFTrainRunClickByIndex helper as a decimal string, and getSelectedTrainStopIndex returns the position of the selected stop. Stepping through a wizard is the most ordinary thing a test does with a train, yet a script has to join those halves itself, with something like clickNodeByIndex(getSelectedTrainStopIndex() + 1).

That expression hides a trap. The query returns -1 when checkTestObject is false and on any exception, including the NumberFormatException from an answer that is null or not a number. Adding one to -1 gives 0, which looks like a perfectly good position. The script then asks for stop 0 after a failed read, the click itself may succeed, and the test carries on from the wrong page. The original failure survives only as a log entry.

So the need is more than convenience. The arithmetic belongs inside this class, where a failed read is still an exception and has not yet been flattened into a number. I want two actions, clickNextNode and clickPreviousNode, that read the selected stop, work out the neighbour and click it, all within one action frame.

I considered changing getSelectedTrainStopIndex so that it throws. That would close the trap for everyone, but scripts may already compare its result with -1, and its documented contract is to return that value. I leave the contract alone and move only the reading and parsing into a private readSelectedTrainStopIndex, which lets exceptions through. The public query still catches them and still answers -1; the relative clicks let them reach their own failure handling.

I also considered having the new actions call the two public methods in turn. That brings the same -1 back, and the class could no longer tell a failed read from a train that reports no selection. It would also put the query outside the action's start and end hooks. Sharing the low-level read is cleaner than stacking public methods on each other.

The step itself goes into a private clickAdjacentNode, which takes an offset of 1 or -1. It returns null when the click has been sent, or a sentence saying why there is nothing to click. I return text instead of calling onActionFail there because onActionFail probably throws, and a throw from inside the try would land in the catch and report the failure a second time. Each public method therefore remembers the reason and calls onActionFail once, after the try has finished.

I keep onStartAction, checkTestObject, waitForPageLoadedProtected and onEndAction in the two public methods, even though this repeats a few lines. onStartAction receives only the class and an empty array, so whatever names the running step probably comes from elsewhere, possibly from the calling method. Hiding the call one level deeper might change what a result report shows. For the same reason I do not fold the existing click methods into a shared frame; that would be a separate decision with its own checking.

Take a train whose helper answers "2". Today a script gets 2, adds one and sends "3", and that is fine. With the new action the same "3" goes to ADFTrainRunClickByIndex, and the backward step sends "1". On the ordinary path nothing differs except that the script no longer does the sum.

Now take a helper answer of null. Today getSelectedTrainStopIndex turns it into -1, the script's sum gives 0, and "0" is sent as though it were meant. Under the new code Integer.parseInt throws, the catch in clickNextNode sets the same general failure text that the class uses for its other clicks, and onActionFail is called. No click is sent. If the helper answers "-1" instead of failing, the parse succeeds, but the negative value is caught before the offset is applied and the action fails with a message that no stop is selected.

The lower end needs its own rule. With "0" selected, a step back gives -1, and a script doing the sum today would send "-1" to the browser. clickAdjacentNode refuses a negative target and says that there is no stop before the selected one, quoting index 0. This assumes that the query and the click count positions from the same base, and that the base is zero. Both functions belong to the same helper script and probably agree, but I still have to check that there; if positions began at one, the check for the first stop would need to move with them.

The upper end cannot be judged in the same way, because none of the calls I use reports how many stops a train has. A step forward from the last stop is therefore sent on, just as clickNodeByIndex sends any number it is given, and the outcome is whatever ADFTrainRunClickByIndex does with it. I could read the selection again after the click to see whether it moved, but the page may still be changing at that moment, and a false failure would be worse than a documented limit. I state the limit in the comment on clickNextNode.

Two strings deserve a little care. ADFTrainRunClickByIndex is now used from two places, so I give it a constant, and clickNodeByIndex uses that constant with the same value. The helper name for the query appears only in the private read, so it stays a literal. The class header comment speaks of click methods that identify a node by text, index or name, and it would be incomplete with two more that start from the selection, so I extend it and describe their extra failure cases.

The new methods carry no dialog or tree annotations. The captions used by such annotations are probably keys in a resource bundle, and naming keys that do not exist yet would put broken labels in front of users. Without them the actions are ordinary script calls, reached through the train object that ADFService.train returns. Recording does not change either: nothing in a recorded click says that the user meant "the next one", so it should go on being stored by its text.

Tests should stub the helper's answer and look at what is sent. An answer of "2" should yield "3" going forward and "1" going back, with onEndAction called once and onActionFail not at all. "0" going back, "-1" in either direction, and null in either direction should each send no click and report exactly one failure, the first two with their specific messages. A further case should confirm that getSelectedTrainStopIndex still gives 3 for "3" and -1 for null, and that clickNodeByIndex(2) still sends "2" to the same function.

@@ -1,8 +1,11 @@
 /*
  * Plays back and records clicks on the nodes of a train component, and reads which stop is
- * selected. The click methods identify a node by text, by index or by name. Each passes the
- * component id and that key to an ADF JavaScript helper, framed by onStartAction, checkTestObject
- * and waitForPageLoadedProtected, then onEndAction. On exception they call onActionFail.
+ * selected. Three click methods identify a node by text, by index or by name. Two more,
+ * clickNextNode and clickPreviousNode, start from the selected stop and click its neighbour by
+ * index. Each passes the component id and the key to an ADF JavaScript helper, framed by
+ * onStartAction, checkTestObject and waitForPageLoadedProtected, then onEndAction. On exception
+ * they call onActionFail. The relative clicks also do so when no stop is selected, or when there
+ * is none before the selected one.
  * createADFAction turns a recorded custom Click into a clickNode call whose text is the
  * component's shortDesc. The two getSelected queries skip the start and end hooks, and return -1
  * or null instead of failing.
@@ -43,6 +46,10 @@
 	 * single "text" parameter matches the one NameValuePair built in createADFAction.
 	 */
 	private final static String METHOD_NAME_CLICK = "clickNode"; //$NON-NLS-1$
+	/**
+	 * JavaScript helper that clicks a stop by index, for absolute and relative clicks alike.
+	 */
+	private final static String JS_CLICK_BY_INDEX = "ADFTrainRunClickByIndex"; //$NON-NLS-1$
 
 	/* Constructors ************************************************************/
 	public ADFTrain(IBrowserHelperService service, DOMNode objectProperties,
@@ -97,6 +104,41 @@
 			ret = executeADFJsFunction("getShortDescAttribute",id, "ADFTrain getShortDesc")[0];
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads the index of the selected stop. "3" parses to 3. A null or non-numeric result throws
+	 * NumberFormatException, so a failed read is never mistaken for a position.
+	 */
+	private int readSelectedTrainStopIndex(String id) throws Exception
+	{
+		// JS:ADFTrainGetSelectedTrainStopIndex(id)
+		String[] paramValues = executeADFJsFunction("ADFTrainGetSelectedTrainStopIndex", id);
+		return Integer.parseInt(paramValues[0]);
+	}
+
+	/**
+	 * Clicks the stop that lies offset places away from the selected one.
+	 * 
+	 * @return null when the click was sent, otherwise the reason why there is no stop to click.
+	 */
+	private String clickAdjacentNode(int offset) throws Exception
+	{
+		// Step 1: get product ID
+		String id = this.getID();
+		// Step 2: find the stop to start from
+		int selected = readSelectedTrainStopIndex(id);
+		if(selected < 0) {
+			return "ADFTrain has no selected train stop to move from.";
+		}
+		int target = selected + offset;
+		if(target < 0) {
+			return "ADFTrain has no train stop before the selected one, index " + selected + ".";
+		}
+		// Step 3: click the neighbour
+		// JS:ADFTrainRunClickByIndex(id,idx);
+		executeADFJsFunction(JS_CLICK_BY_INDEX, id, Integer.toString(target));
+		return null;
 	}
 
 	@Override
@@ -184,7 +226,7 @@
 				String id = this.getID();
 				// Step 2: run ADFTrainRunClickByIndex method with idx
 				// JS:ADFTrainRunClickByIndex(id,idx);
-				executeADFJsFunction("ADFTrainRunClickByIndex", id, Integer.toString(index));
+				executeADFJsFunction(JS_CLICK_BY_INDEX, id, Integer.toString(index));
 				onEndAction();
 			}
 		}catch (Exception e) {
@@ -219,6 +261,56 @@
 	}
 
 	/**
+	 * Clicks the stop after the selected one. The action fails when no stop is selected. The
+	 * number of stops is not known here, so a step past the last stop is sent on unchecked, as
+	 * in clickNodeByIndex.
+	 */
+	public void clickNextNode() throws AbstractScriptException 
+	{
+		String failure = null;
+		try{
+			onStartAction(this.getClass(), new Object[0]);
+			if(checkTestObject()) {
+				waitForPageLoadedProtected();
+				failure = clickAdjacentNode(1);
+				if(failure == null) {
+					onEndAction();
+				}
+			}
+		}catch (Exception e) {
+			failure = "ADFTrain executeADFJsFunction failed.";
+		}
+		// Reported outside the try, so that one failure is never handled twice.
+		if(failure != null) {
+			onActionFail(PlaybackException.createPlaybackException(failure));
+		}
+	}
+
+	/**
+	 * Clicks the stop before the selected one. The action fails when no stop is selected, or
+	 * when the selected stop is the first.
+	 */
+	public void clickPreviousNode() throws AbstractScriptException 
+	{
+		String failure = null;
+		try{
+			onStartAction(this.getClass(), new Object[0]);
+			if(checkTestObject()) {
+				waitForPageLoadedProtected();
+				failure = clickAdjacentNode(-1);
+				if(failure == null) {
+					onEndAction();
+				}
+			}
+		}catch (Exception e) {
+			failure = "ADFTrain executeADFJsFunction failed.";
+		}
+		if(failure != null) {
+			onActionFail(PlaybackException.createPlaybackException(failure));
+		}
+	}
+
+	/**
 	 * Query without onStartAction or onEndAction. It returns -1 when checkTestObject is false and
 	 * on any exception.
 	 */
@@ -230,14 +322,9 @@
 			waitForPageLoadedProtected();
 			// Step 1: get product ID
 			String id = this.getID();
-			// Step 2: run ADFTrainGetSelectedTrainStopIndex method
-			// JS:ADFTrainGetSelectedTrainStopIndex(id)
-			String[] paramValues = executeADFJsFunction("ADFTrainGetSelectedTrainStopIndex", id);
-			// Step 3: return number for selected train
-			String index = paramValues[0];
-			// "3" parses to 3. A null or non-numeric result throws NumberFormatException, which
-			// the catch turns into -1.
-			return Integer.parseInt(index);
+			// Step 2: return number for selected train
+			// The catch turns an unreadable result into -1.
+			return readSelectedTrainStopIndex(id);
 		}catch (Exception e) {
 			m_logger.error("ADFTrain.getSelectedTrainStopIndexn failed.",e); 
 		}
